When several resource or tool lists queue up in a channel, the client entity stores each one in its own transaction, so readers briefly see lists that are already outdated. Callers should be able to ask for only the newest waiting list, with today's behaviour as the default.

Both setResourcesFrom and setToolsFrom hand their channel to setAttributeFrom, which loops over it and runs one change per received value. That is fine when lists arrive slowly. If several lists arrive while a change is still running, and the channel buffers them, the loop then replays all of them, although only the last one still describes the server. Each outdated list costs a transaction and is visible to readers for a moment.

I add a latestOnly parameter to both public functions, defaulting to false, and pass it on to setAttributeFrom. Skipping unconditionally would be simpler, but the present comment says on purpose that every list becomes visible separately, so a caller may rely on that. A conflated channel would have a similar effect, but that has to be decided where the channel is created, whereas this function only receives it. With the default, calls that pass only the channel keep writing every list.

Suppose lists A, B and C are all waiting when the loop resumes. The present loop runs three changes, and readers can see A, then B, then C. With latestOnly set to true, the loop receives A, drains B and C through tryReceive, and runs one change with C. If only A is waiting, both modes write A once.

Draining must not lose the last list when the channel closes. On an empty or closed channel, tryReceive().getOrNull() gives null, which ends the sequence, so the newest value found is still written before the for loop notices the close. Null therefore has to mean that nothing is waiting, which is why I bound T to Any; both attributes hold non-null lists, so they satisfy it. Draining does not suspend, but it only continues while values are ready. A test should preload a channel with three lists, close it, and check that latestOnly writes only the third, while the default writes all three in order.

@@ -2,8 +2,9 @@
  * Represents one live MCP client as a database entity that ties together its connection, the SDK
  * Client and the latest resource and tool lists. The companion's new(...) creates the entity
  * inside a ChangeScope with all four attributes set. After that, setResourcesFrom and setToolsFrom
- * launch coroutines in the caller's scope. These coroutines copy each list received from a channel
- * into the entity, so readers always see the most recently received list.
+ * launch coroutines in the caller's scope. These coroutines copy the lists received from a channel
+ * into the entity, either each one or only the newest waiting one, so readers end up with the most
+ * recently received list.
  */
 package com.jetbrains.toolbox.feature.mcp.client
 
@@ -33,27 +34,34 @@
     context(scope: CoroutineScope)
     /**
      * The scope comes from the caller's context, so the collecting coroutine lives only as long as
-     * that scope does.
+     * that scope does. With [latestOnly], only the newest list already waiting is written.
      */
-    fun setResourcesFrom(from: ReceiveChannel<List<Resource>>) {
-        setAttributeFrom(scope, resourcesAttr, from)
+    fun setResourcesFrom(from: ReceiveChannel<List<Resource>>, latestOnly: Boolean = false) {
+        setAttributeFrom(scope, resourcesAttr, from, latestOnly)
     }
 
     context(scope: CoroutineScope)
-    fun setToolsFrom(from: ReceiveChannel<List<Tool>>) {
-        setAttributeFrom(scope, toolsAttr, from)
+    fun setToolsFrom(from: ReceiveChannel<List<Tool>>, latestOnly: Boolean = false) {
+        setAttributeFrom(scope, toolsAttr, from, latestOnly)
     }
 
-    // Writes every value received from the channel into the given attribute
-    private fun <T> setAttributeFrom(
+    // Writes values received from the channel into the given attribute: all, or only the latest
+    private fun <T : Any> setAttributeFrom(
         cs: CoroutineScope,
         attr: Attributes<McpClient>.Required<T>,
         from: ReceiveChannel<T>,
+        latestOnly: Boolean,
     ) = cs.launch {
         // The loop ends when the channel is closed; cancelling the scope also stops it.
-        for (value in from) {
-            // Each received value is written in its own change transaction, so every list becomes
-            // visible separately rather than in one batch.
+        for (received in from) {
+            val value = if (latestOnly) {
+                // tryReceive gives null once nothing more is waiting, which ends the sequence.
+                generateSequence(received) { from.tryReceive().getOrNull() }.last()
+            } else {
+                received
+            }
+            // Each value is written in its own change transaction, so without latestOnly every list
+            // becomes visible separately rather than in one batch.
             change {
                 this@McpClient[attr] = value
             }
